The promotional class row gives no hint of where a card sits in the row. Every header gets an empty leading label. Callers should be able to ask for each card to show its position, such as "2 / 5". Rows built the current way must look exactly as they do now.

Today each item looks up its HomePromotionalViewData by index and builds a BackgroundImageHeader. The first argument is always the literal "". The title, description and card image come from the item, but nothing tells the user how far along the row they are. The content already has both facts it would need: the index passed to invoke and the $items list it was built with.

I want this to be opt-in, so I add a boolean $showPosition. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false. The row content builds this lambda with new ClassItemsContent(items, onClick), so that call keeps compiling and keeps getting the empty label. I considered putting the position into the title or subtitle instead. I reject that because it changes text those slots already carry. The leading string argument is currently empty, and it is the free slot the header already accepts.

The label is computed only in the branch that draws the card. With the flag off it is the same "" as before, so nothing changes for the default case. The label is (index + 1) + " / " + $items.size(). It counts from 1, which is how a user reads it. An index can only reach invoke if it is valid for $items, because $items.get(index) already relies on that, so the label cannot go past the size. A test should check these cases: the two-argument constructor still passes "", index 0 of 3 items with the flag on gives "1 / 3", and the last index gives "3 / 3".

Some worked examples. With items of size 5, index 1 and the old constructor, the header receives "" today and still receives "". With the new constructor and showPosition true, the same index gives "2 / 5". The skip check on $changed is untouched. The label depends only on the index, the flag and the list this instance holds, so skipping an unchanged item still shows the right label.

@@ -31,10 +31,17 @@
 
     public final Function1<HomePromotionalViewData, Unit> $onClick;
 
+    public final boolean $showPosition;
+
     public ClassItemsContent(List list, Function1 onClick) {
+        this(list, onClick, false);
+    }
+
+    public ClassItemsContent(List list, Function1 onClick, boolean showPosition) {
         super(4);
         $items = list;
         $onClick = onClick;
+        $showPosition = showPosition;
     }
 
     @Override
@@ -72,7 +79,10 @@
             // closed right after.
             Painter placeholderImage = (Painter) AppTheme.resolveStyle(DrawableIds.iconId12, $composer);
             $composer.endReplaceableGroup();
-            ComposeLayoutKt.BackgroundImageHeader("", title, null, null, subtitle, 2, null, iconUrl, null, placeholderImage, ComposableLambdaKt.composableLambda($composer, -1010264237, new ClassDetailsSection(item, it2)), null, it2, null, $composer, 1073938438, 6, 10572);
+            // When the row asks for it, the leading label shows the card's position such as "2 / 5";
+            // otherwise it stays empty.
+            String positionLabel = $showPosition ? (index + 1) + " / " + $items.size() : "";
+            ComposeLayoutKt.BackgroundImageHeader(positionLabel, title, null, null, subtitle, 2, null, iconUrl, null, placeholderImage, ComposableLambdaKt.composableLambda($composer, -1010264237, new ClassDetailsSection(item, it2)), null, it2, null, $composer, 1073938438, 6, 10572);
         }
         return Unit.INSTANCE;
     }
